When the user picks update, the prompt closes before the app knows whether a store page can open. If the launch fails, the user sees only a toast, and the prompt is gone with no way to retry. On a device with several stores, the request also goes out with no preference, so it can end in a store that does not carry this app. Updating should go to the store that installed the app when it can, and otherwise to any store, as today. The prompt should close only once a store page has been launched, and stay open after a failure.

The click listener on `thirdText` calls `dismiss()` first and `openAppStore(activity)` second. By the time `startActivity` runs, the dialog is already closed, so the outcome of the launch cannot influence it. `openAppStore` catches `ActivityNotFoundException` and `SecurityException`, writes a warning, shows a toast and returns nothing. The failure is handled in the sense that nothing crashes, but the user has lost the one control that offers the update.

The second weakness is the intent itself. It is a plain `ACTION_VIEW` with a market link for `activity.packageName` and no target package, so the system resolves it against every activity that accepts such links. With one store installed that is fine. With two, the user may get a chooser, or a default store that never published this app. The store that installed the app is the best candidate for delivering its update, and the platform records which package that was.

I therefore want two attempts. The first sends the same market link with its package set to the installer, and the second sends it without a package, which is exactly the request made today. The launch and its two catch blocks move into `launchStorePage`, which takes the target package and returns whether `startActivity` succeeded. `openAppStore` runs the attempts in order, shows the toast only when both have failed, and returns a Boolean. The listener then calls `dismiss()` only when that result is true.

Checking up front with `resolveActivity` is the obvious alternative, but I prefer not to use it. Package visibility rules on newer Android versions can hide a store from such a query although starting it would work, so the check could reject a store that is usable. Trying the launch and catching the exception is what the code already does, and it gives the accurate answer. A fixed list of known store packages would be worse still, because somebody would have to maintain it.

Take an app `com.example.app` installed by `com.example.store`, on a device with a second store that is the default for market links. Under the present lines the intent has no package, so the second store opens and may show an empty page. Under the new lines `findInstallerPackage` returns `com.example.store`, the first intent is limited to that package, its page opens, and the prompt closes. If no activity accepts the link at all, the present lines leave a toast and no dialog. The new lines fail both attempts, show the same toast once, and leave the dialog open.

The installer is not always a store. After a sideload it can be null, or it can be a system installer that does not accept market links. A null value skips the first attempt, and a package that cannot handle the link raises `ActivityNotFoundException`, after which the open intent is tried. That first miss is expected, so I do not log it; otherwise every sideloaded device with a non-null installer that does not accept market links would produce a warning even when a store then opens. A `SecurityException` is logged for either attempt, because a refusal is unusual wherever it happens. This means a refused installer launch can leave a warning even though the second attempt succeeds.

Reading the installer depends on the API level. From Android 11 the call is `getInstallSourceInfo`, and below that it is `getInstallerPackageName`, which is now deprecated, so the older branch carries a suppression. The newer call declares `NameNotFoundException`. It should not occur for the app's own package, but a failed lookup should not stop the update, so I map it to null and continue with the open intent. The newer branch needs a compile SDK of at least 30, which the project probably has but which I should confirm.

Calling `startActivity` before `dismiss()` is safe, because both run in the same click callback on the main thread, so a second tap cannot come between them. A true result only means that a launch was accepted. If the user backs out of a chooser, the prompt is still closed, as it is today. `MainActivity` keeps the returned `Dialog`, and the signature of `showUpdateDialog` does not change. If it relies on a dismissal after every update tap, that now comes only after a successful launch, so I document this on the function and correct the header comment.

A test should use an activity whose `startActivity` is controlled. It should pin that the first intent targets the installer, that an `ActivityNotFoundException` there leads to a second intent without a package, and that the dialog is dismissed after either success. With both attempts failing, it should expect one toast and a dialog that is still showing, and a further tap should try again. A null installer should produce a single intent without a package.

@@ -3,8 +3,9 @@
  * page when the user picks update. showUpdateDialog inflates the layout, sets the version and
  * content text, and wires the buttons. The dismiss button runs the ignore-version callback only
  * while the checkbox is ticked. openAppStore sends a view intent with a market link for this
- * package. When no activity handles that intent, or the launch is refused, it logs the error and
- * shows a toast instead of throwing.
+ * package, first to the store that installed the app and then to any activity that accepts it.
+ * When neither launch works, it logs the error and shows a toast instead of throwing, and the
+ * prompt stays open.
  */
 package com.dx.show.app.core.util
 
@@ -12,9 +13,11 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -26,6 +29,10 @@
 
 object AppUpdateDialog {
 
+    /**
+     * Shows the update prompt and returns it. Picking update closes the prompt only after a store
+     * page was launched; when no store can be opened, the prompt stays up for another try.
+     */
     fun showUpdateDialog(
         activity: Activity,
         updateInfo: AppUpdateInfo,
@@ -54,8 +61,8 @@
                 dismiss()
             }
             binding.thirdText.setOnClickListener {
-                dismiss()
-                openAppStore(activity)
+                // The prompt stays up when no store opens, so the user can retry or dismiss it.
+                if (openAppStore(activity)) dismiss()
             }
             show()
             // Window size and dim are applied after show(). Width is 86% of the screen, for
@@ -68,17 +75,46 @@
         }
     }
 
-    private fun openAppStore(activity: Activity) {
+    // Returns true once a store page was launched, and false after telling the user that none was.
+    private fun openAppStore(activity: Activity): Boolean {
+        val installer = findInstallerPackage(activity)
+        if (installer != null && launchStorePage(activity, installer)) return true
+        if (launchStorePage(activity, null)) return true
+        ToastHelper.showToast(activity.getString(ResourceIds.openStoreFailed), ToastType.Confirmation)
+        return false
+    }
+
+    // A null storePackage lets the system choose among all activities that accept the market link.
+    private fun launchStorePage(activity: Activity, storePackage: String?): Boolean {
         val uri = Uri.parse("market://details?id=${activity.packageName}")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(storePackage)
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            CrashLogger.warn("AppUpdateDialog", "no activity can handle app update page", e)
-            ToastHelper.showToast(activity.getString(ResourceIds.openStoreFailed), ToastType.Confirmation)
+            // An installer that is not a store is expected after a sideload, so it is not logged.
+            if (storePackage == null) {
+                CrashLogger.warn("AppUpdateDialog", "no activity can handle app update page", e)
+            }
+            false
         } catch (e: SecurityException) {
             CrashLogger.warn("AppUpdateDialog", "opening app update page was denied", e)
-            ToastHelper.showToast(activity.getString(ResourceIds.openStoreFailed), ToastType.Confirmation)
+            false
+        }
+    }
+
+    private fun findInstallerPackage(activity: Activity): String? {
+        val packageManager = activity.packageManager
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                packageManager.getInstallSourceInfo(activity.packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getInstallerPackageName(activity.packageName)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without a known installer the market link simply goes to any store.
+            null
         }
     }
 }
